The circle and member selection updates in the archived items list each carry their own identical copy of the steps that move the highlight and rebind the affected rows. Those steps should exist once, so the two cannot drift apart, with highlighting, row notifications and logging unchanged.

updateSelectedCircle and updateSelectedMember differ in how they look up newIndex: one compares the circle of a CircleModel, the other the member of a DependentModel. After their Timber calls, both do exactly the same thing. They set adapter.selectedModel from newIndex, then call notifyItemChanged for prevIndex and for newIndex when those are not null. Since this sequence is written out twice, a change to how the highlight moves has to be made in both places. If one is missed, circle rows and member rows start to behave differently.

I will put the shared steps in a private extension on PhoneArchivedItemsAdapter called moveHighlight, which takes prevIndex and newIndex. Everything it touches belongs to the adapter, so an extension reads naturally there. I considered folding both functions into one that takes a matching predicate, but the lookups work on different types and the log texts differ, so that function would need extra parameters for little gain. The lookups and Timber calls therefore stay where they are.

The helper keeps the present order. selectedModel is assigned before the notifications, which only schedule rebinding for a later layout pass, so rebinding sees the new selection. prevIndex is passed in, because the callers already compute it for their Timber calls and once selectedModel is overwritten the old row can no longer be derived from it. I also keep the double notification when both indexes are equal, since dropping it would be a behaviour change.

With prevIndex 2 and newIndex 5, the present code selects archivedModels[5] and notifies rows 2 and 5, and moveHighlight(2, 5) does the same. With prevIndex 2 and a member that is not in the list, newIndex is null, so both forms set selectedModel to null and notify only row 2. A test should pin down these two cases for circles and for members, plus the case where both indexes are null and no row is notified. The signatures of the two update functions do not change, so callers need no adjustment.

@@ -161,13 +161,7 @@
 			newIndex = adapter.archivedModels.indexOfFirst { ((it as? CircleModel)?.circle == circle) }.takeIf { it >= 0 }
 		}
 		Timber.d("CIRCLE. updateSelectedCircle. PI: " + prevIndex + " CI: " + newIndex)
-		adapter.selectedModel = newIndex?.let { adapter.archivedModels[it] }
-		prevIndex?.let {
-			adapter.notifyItemChanged(it)
-		}
-		newIndex?.let {
-			adapter.notifyItemChanged(it)
-		}
+		adapter.moveHighlight(prevIndex, newIndex)
 	}
 
 	/**
@@ -182,13 +176,14 @@
 			newIndex = adapter.archivedModels.indexOfFirst { ((it as? DependentModel)?.member == member) }.takeIf { it >= 0 }
 		}
 		Timber.d("Member. updateSelectedMember. PI: " + prevIndex + " CI: " + newIndex)
-		adapter.selectedModel = newIndex?.let { adapter.archivedModels[it] }
-		prevIndex?.let {
-			adapter.notifyItemChanged(it)
-		}
-		newIndex?.let {
-			adapter.notifyItemChanged(it)
-		}
+		adapter.moveHighlight(prevIndex, newIndex)
+	}
+
+	// Highlights the row at newIndex, or no row when it is null, and rebinds the old and new rows
+	private fun PhoneArchivedItemsAdapter.moveHighlight(prevIndex: Int?, newIndex: Int?) {
+		selectedModel = newIndex?.let { archivedModels[it] }
+		prevIndex?.let { notifyItemChanged(it) }
+		newIndex?.let { notifyItemChanged(it) }
 	}
 
 	// Position of the given item in the list, or null when it is absent
